The fragment's injection setters are named after fields that do not match what they hold. A wiring module that wants to hand over a VolumeMonitor, a ChannelsSyncManager, or the factories for PlayerStateViewModel, StreamSettingsViewModel, StreamViewModel or AnalyticsTracker has to find a setter named after something else, such as "mute change listener" or "channel info state". Only the doc comments explain this. Each of these dependencies should have a setter named after the type it takes. The existing setters must keep working unchanged, so current wiring code does not break.

Each public static method in this class takes a LiveStreamPlayerFragment and one dependency, and writes it straight into a package-visible field. The setter names copy the field names. For seven of the thirteen fields, that name describes something other than the type stored there. The doc comments already admit this in several places. One says the PlayerStateViewModel factory goes into playerViewModelFactory. Another says a VolumeMonitor is stored in muteChangeListener. A third says a ChannelsSyncManager, not a factory, goes into liveTVChannelsManagerViewModel.

The mismatch does not cause silent mis-wiring. The generic parameters keep the types apart. Take a ViewModelFactory<PlayerViewModel> passed to setPlayerViewModelFactory, which expects ViewModelFactory<PlayerStateViewModel>. It does not compile, and the same holds for every other pair here. The cost is that the API is hard to find and hard to read. Someone holding a StreamViewModel factory will not guess that setChannelInfoStateViewModelFactory is the method they need, and a reviewer reading setMuteChangeListener(fragment, monitor) learns nothing about what is being injected. Someone looking for setPlayerViewModelFactory with a PlayerViewModel factory in hand finds a method of that name that rejects it.

I can't fix this by renaming the fields. They live on the fragment, and other code in the package probably reads them by these names. I also can't rename or remove the existing setters, because any module or test that already calls them has to keep compiling. What is left is to add a second setter for each mismatched field, named after the type it accepts. Each one delegates to the original setter, so there is still exactly one place that assigns each field.

I considered a single method taking all thirteen dependencies at once. That would make the compiler check that nothing is forgotten. It does not address the naming, though, and a thirteen-argument call full of factories with similar generic types is harder to read than the separate setters. It would also cut against the header comment's promise that the setters are independent and order-free. The per-type aliases keep that model as it is.

The fields that need an alias are playerViewModelFactory (PlayerStateViewModel), muteChangeListener (VolumeMonitor), liveTVChannelsManagerViewModel (ChannelsSyncManager), channelSettingsViewModelFactory (StreamSettingsViewModel), channelInfoStateViewModelFactory (StreamViewModel) and streamEventsViewModelFactory (AnalyticsTracker). The aliases get the obvious names: setPlayerStateViewModelFactory, setVolumeMonitor, setChannelsSyncManager, setStreamSettingsViewModelFactory, setStreamViewModelFactory and setAnalyticsTrackerFactory. The remaining fields already match their types closely enough. The ChannelInfoPresenter factory, for example, goes into channelInfoViewModelFactory, and the account, chat, user info and watching-time factories are named after their view models.

One field cannot get a clean alias. The PlayerViewModel factory lives in liveStreamPlayerErrorsViewModelFactory, and the natural name, setPlayerViewModelFactory, is already taken by the PlayerStateViewModel setter. An overload taking ViewModelFactory<PlayerViewModel> would have the same erasure as the existing method and would not compile. Reusing the name with a different meaning would also be the most confusing choice possible. I leave that setter as the only entry point and extend its comment to say why. I also add a sentence to the comment on setPlayerViewModelFactory warning that it does not take a PlayerViewModel factory and pointing to the type-named alias.

Each alias sits directly after the field-named setter it wraps. Its doc comment names the field it writes and the setter it matches, so a reader scanning the file sees both doors to the same field together. The parameter names follow the accepted type, such as volumeMonitor and channelsSyncManager, rather than the field name. That is the point of the alias.

Delegating keeps the behaviour identical. There is no null check in the originals, and the aliases add none. Passing null to setVolumeMonitor stores null in muteChangeListener, exactly as setMuteChangeListener does today. Adding a check in only one of the two paths would make them diverge, and guarding the fields is a separate question.

There is one new way for the two paths to interact. Both setters write the same field, so calling both on one fragment means the later call wins. Say a module calls setMuteChangeListener(fragment, a) and then setVolumeMonitor(fragment, b). The field ends up holding b. In the reverse order it holds a. I state this in the class header so nobody assumes the two setters feed different fields. The header's other claims stay true: each setter still assigns one field, none checks for null, and the setters share no state beyond the fragment field they both touch.

Take a concrete call. Today a module holding a ChannelsSyncManager named sync writes setLiveTVChannelsManager(fragment, sync), and fragment.liveTVChannelsManagerViewModel becomes sync. After the change, setChannelsSyncManager(fragment, sync) produces exactly the same field value, and the old call still works unchanged. Likewise, setAnalyticsTrackerFactory(fragment, trackerFactory) leaves fragment.streamEventsViewModelFactory equal to trackerFactory. That is the same result setStreamEventsViewModelFactory gives today.

Nothing outside this class has to change. The fragment's fields keep their names and types, and the aliases reach them through the existing setters, which are in the same package. Existing call sites compile and behave as before, because no signature is removed or altered. If a dependency-injection framework discovers setters by reflection or annotation, it will probably not pick up the new methods. They carry no annotations, and the old ones carry none either, so the aliases add nothing such a framework would treat differently.

A test should sit in the same package so it can read the fragment's fields. For each alias, it should create a fragment, call the alias with a fresh mock or stub, and assert that the expected field holds that same instance. That check catches an alias wired to the wrong original, which the compiler would catch only if the types differed. It should also call the field-named setter and then the alias with two different objects and assert that the second one wins, which pins down the shared-field behaviour the header now describes. A last case should call the PlayerViewModel setter and confirm that playerViewModelFactory is untouched, so the two player factories stay separate.

@@ -3,6 +3,10 @@
  * Most of them store view-model factories, while three store ready objects: the player controller,
  * the volume monitor and the channel sync manager. Each setter assigns one field with no null
  * check. The setters share no state and can run in any order.
+ *
+ * Several fields are named after something other than the type they hold. For each of those, a
+ * second setter named after the accepted type sits next to the field-named one and writes the
+ * same field through it, so calling both on one fragment leaves the value of the later call.
  */
 package net.brisator.tooliprime.livestream.player.view;
 
@@ -43,11 +47,22 @@
   }
 
   /**
-   * The PlayerStateViewModel factory goes into playerViewModelFactory.
+   * The PlayerStateViewModel factory goes into playerViewModelFactory. Despite its name, this
+   * setter does not take a PlayerViewModel factory; setPlayerStateViewModelFactory is the same
+   * setter named after the type it accepts.
    */
   public static void setPlayerViewModelFactory(LiveStreamPlayerFragment fragment,
       ViewModelFactory<PlayerStateViewModel> playerViewModelFactory) {
     fragment.playerViewModelFactory = playerViewModelFactory;
+  }
+
+  /**
+   * Stores the PlayerStateViewModel factory in playerViewModelFactory, like
+   * setPlayerViewModelFactory.
+   */
+  public static void setPlayerStateViewModelFactory(LiveStreamPlayerFragment fragment,
+      ViewModelFactory<PlayerStateViewModel> playerStateViewModelFactory) {
+    setPlayerViewModelFactory(fragment, playerStateViewModelFactory);
   }
 
   public static void setUserInfoViewModelFactory(LiveStreamPlayerFragment fragment,
@@ -64,6 +79,14 @@
   }
 
   /**
+   * Stores the VolumeMonitor instance in muteChangeListener, like setMuteChangeListener.
+   */
+  public static void setVolumeMonitor(LiveStreamPlayerFragment fragment,
+      VolumeMonitor volumeMonitor) {
+    setMuteChangeListener(fragment, volumeMonitor);
+  }
+
+  /**
    * Stores a ChannelsSyncManager instance, not a factory, in the field
    * liveTVChannelsManagerViewModel.
    */
@@ -73,11 +96,29 @@
   }
 
   /**
+   * Stores the ChannelsSyncManager instance in liveTVChannelsManagerViewModel, like
+   * setLiveTVChannelsManager.
+   */
+  public static void setChannelsSyncManager(LiveStreamPlayerFragment fragment,
+      ChannelsSyncManager channelsSyncManager) {
+    setLiveTVChannelsManager(fragment, channelsSyncManager);
+  }
+
+  /**
    * The StreamSettingsViewModel factory is stored in channelSettingsViewModelFactory.
    */
   public static void setChannelSettingsViewModelFactory(LiveStreamPlayerFragment fragment,
       ViewModelFactory<StreamSettingsViewModel> channelSettingsViewModelFactory) {
     fragment.channelSettingsViewModelFactory = channelSettingsViewModelFactory;
+  }
+
+  /**
+   * Stores the StreamSettingsViewModel factory in channelSettingsViewModelFactory, like
+   * setChannelSettingsViewModelFactory.
+   */
+  public static void setStreamSettingsViewModelFactory(LiveStreamPlayerFragment fragment,
+      ViewModelFactory<StreamSettingsViewModel> streamSettingsViewModelFactory) {
+    setChannelSettingsViewModelFactory(fragment, streamSettingsViewModelFactory);
   }
 
   /**
@@ -90,11 +131,29 @@
   }
 
   /**
+   * Stores the StreamViewModel factory in channelInfoStateViewModelFactory, like
+   * setChannelInfoStateViewModelFactory.
+   */
+  public static void setStreamViewModelFactory(LiveStreamPlayerFragment fragment,
+      ViewModelFactory<StreamViewModel> streamViewModelFactory) {
+    setChannelInfoStateViewModelFactory(fragment, streamViewModelFactory);
+  }
+
+  /**
    * The field streamEventsViewModelFactory holds a ViewModelFactory typed on AnalyticsTracker.
    */
   public static void setStreamEventsViewModelFactory(LiveStreamPlayerFragment fragment,
       ViewModelFactory<AnalyticsTracker> streamEventsViewModelFactory) {
     fragment.streamEventsViewModelFactory = streamEventsViewModelFactory;
+  }
+
+  /**
+   * Stores the AnalyticsTracker factory in streamEventsViewModelFactory, like
+   * setStreamEventsViewModelFactory.
+   */
+  public static void setAnalyticsTrackerFactory(LiveStreamPlayerFragment fragment,
+      ViewModelFactory<AnalyticsTracker> analyticsTrackerFactory) {
+    setStreamEventsViewModelFactory(fragment, analyticsTrackerFactory);
   }
 
   /**
@@ -115,7 +174,9 @@
 
   /**
    * The PlayerViewModel factory goes into liveStreamPlayerErrorsViewModelFactory, which is a
-   * different field from the PlayerStateViewModel factory.
+   * different field from the PlayerStateViewModel factory. The name setPlayerViewModelFactory
+   * already belongs to the PlayerStateViewModel setter, so this is the only setter for the
+   * PlayerViewModel factory.
    */
   public static void setLiveStreamPlayerErrorsViewModelFactory(LiveStreamPlayerFragment fragment,
       ViewModelFactory<PlayerViewModel> liveStreamPlayerErrorsViewModelFactory) {
